Both methods in the calendars repository are harder to follow than their work deserves. `updateColor` passes its values along as an unnamed `it`, and `getEnabledPersonalCalAccounts` puts returns inside returns, treats a cursor without rows as a special case and reaches its null-cursor result only by falling past an early exit. Please simplify both so that each value has a readable name and the account lookup has a single way out. This is cleanup only: the update call, the query, the order and uniqueness of the returned names and the empty results must all stay as they are.

The two methods do simple work, but the scope functions hide it. In `updateColor`, a `ContentValues` is built with `apply` and piped into `let`, so the third line of arguments to `contentResolver.update` is a bare `it`. In `getEnabledPersonalCalAccounts`, the disabled ids are piped into another `let`, and the `it` that finally uses them sits inside a second lambda, the one given to `Selection.of`. A reader has to work out which lambda that `it` belongs to.

The cursor part is the most awkward. The method starts with `return if`, then has `return cursor.use` inside that expression, and a further `return if` inside the `use` lambda. The innermost return leaves the whole method, so the `return` in front of `cursor.use` never receives a value. The `emptyList()` at the end of the `let` block serves only the null cursor, which is why it needs a comment to say when it is reached.

The row loop also does more than it needs to. It calls `moveToFirst`, returns an empty list if that fails, and otherwise runs a do/while around `moveToNext`. A cursor fresh from `query` is positioned before its first row, so a plain `while (c.moveToNext())` visits the same rows and simply runs zero times when there are none. The separate branch for no rows then has no purpose.

Take a query that gives the account names a, a, b. Today `moveToFirst` succeeds, the do/while adds all three names, and `distinct()` turns them into [a, b]. With the plain loop, `moveToNext` succeeds three times and fails on the fourth call, the collected list is again [a, a, b], and `distinct()` again gives [a, b]. With zero rows, the present code takes the `emptyList()` branch; the new loop adds nothing and `distinct()` of an empty list is empty. `use` still closes the cursor in both cases.

For the null cursor I use a safe call, `cursor?.use`, followed by `?: emptyList()`. The lambda always ends in a non-null list, so the fallback applies only when the cursor itself is null, exactly as now. That makes the lookup one expression whose value flows out through the outer `return if`. The old comment about when the last line is reached stops being true, so it gives way to one that says a null cursor and an empty cursor give the same result.

I considered building the names with `generateSequence`, but that ends at the first null element, and `getString` can return null for a null column. The present loop would carry on past such a row, so a sequence could silently drop later accounts. An explicit loop with `add` keeps the present behaviour. I also considered turning the three-part condition into an early return. That would mean inverting every term and shifting the whole query, for little gain once the inner returns are gone, so the condition and its `else` branch stay put.

The remaining points are about names. The values in `updateColor` become a local called `values`, built before the sync-adapter URI just as today, and the update count is still discarded. The disabled ids get the lambda parameter name `disabledIds`, which makes the `isIn` call readable without tracing scopes. The projection is built with `Array(1)` and an initializer lambda only to hold one constant; `arrayOf` gives the same one-element array directly. The class is constructed from a context, the preferences and a permissions manager, and none of that changes.

Tests for the lookup should pin down three cases with the conditions satisfied: a null cursor gives an empty list, a cursor without rows gives an empty list, and rows a, a, b give [a, b] in that order. The last two should also check that the cursor is closed. For `updateColor`, it is enough to check that the resolver receives the color under `CALENDAR_COLOR` along with the account-name selection.

@@ -26,19 +26,18 @@
         val selection = Selection.of {
             Selection.eq(CalendarContract.Calendars.ACCOUNT_NAME, emailAddress)
         }
-        ContentValues().apply {
+        val values = ContentValues().apply {
             put(CalendarContract.Calendars.CALENDAR_COLOR, color)
-        }.let {
-            // The URI is marked as a sync-adapter call for this account and the fixed account type
-            // string, and the number of updated rows is discarded.
-            context.contentResolver.update(
-                    CalendarUtilities.asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, emailAddress,
-                            "com.mi.exchange"),
-                    it,
-                    selection.filter,
-                    selection.argsArray
-            )
         }
+        // The URI is marked as a sync-adapter call for this account and the fixed account type
+        // string, and the number of updated rows is discarded.
+        context.contentResolver.update(
+                CalendarUtilities.asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, emailAddress,
+                        "com.mi.exchange"),
+                values,
+                selection.filter,
+                selection.argsArray
+        )
     }
 
     override fun getEnabledPersonalCalAccounts(): List<String> {
@@ -47,33 +46,26 @@
         return if (preferences.isOverlayPersonalEvents &&
                 !preferences.isOverlayPersonalEventsDisabled &&
                 permissionsManager.hasPermission(Manifest.permission.READ_CALENDAR)) {
-            preferences.disabledNativeCalendars.toList().let {
+            preferences.disabledNativeCalendars.toList().let { disabledIds ->
                 val selection = Selection.of {
                     // Keeps only calendars whose ids are not disabled; with disabled ids {3, 7},
                     // calendars 1 and 5 remain.
-                    Selection.not(Selection.isIn(CalendarContract.Calendars._ID, it))
+                    Selection.not(Selection.isIn(CalendarContract.Calendars._ID, disabledIds))
                 }
                 // Several calendars can share one account, so the names collected in sort order
                 // pass through distinct(): [a, a, b] becomes [a, b].
                 val cursor = context.contentResolver.query(android.provider.CalendarContract.Calendars.CONTENT_URI,
-                        Array(1) { CalendarContract.Calendars.ACCOUNT_NAME },
+                        arrayOf(CalendarContract.Calendars.ACCOUNT_NAME),
                         selection.filter, selection.argsArray,
                         CalendarContract.Calendars.ACCOUNT_NAME)
-                if (cursor != null) {
-                    return cursor.use { c ->
-                        return if (!c.moveToFirst()) {
-                            emptyList()
-                        } else {
-                            ArrayList<String>().apply {
-                                do {
-                                    add(c.getString(0))
-                                } while (c.moveToNext())
-                            }
-                        }.distinct()
+                // A null cursor gives the same empty list as a cursor without rows.
+                cursor?.use { c ->
+                    val accountNames = ArrayList<String>()
+                    while (c.moveToNext()) {
+                        accountNames.add(c.getString(0))
                     }
-                }
-                // Reached only when the query returns a null cursor.
-                emptyList()
+                    accountNames.distinct()
+                } ?: emptyList()
             }
         } else {
             emptyList()
